The location cache always keeps at most 10 fixes and treats any fix older than one day as missing. Both numbers are fixed in the class, so an application that wants fixes kept for a week, or only a handful of places remembered, cannot have that. Let the application choose both limits at run time. Tighter limits should take effect at once, in memory and in the saved copy, and a very large age should simply mean fixes never expire. Negative limits should be refused. Applications that choose nothing keep 10 entries and one day.

The two limits sit in private static fields, maxEntries at 10 and maxAgeMillis at 24 * 60 * 60 * 1000, and nothing in these lines offers a way to set them. They are policy rather than mechanism: how long a position fix stays useful depends on the application. A device that hardly moves can live with a fix from last week, while another wants to remember only a few recent places. So I want one public call on the shared instance that sets both.

Changing the field values alone is not enough, because the places that use them assume they never move. The age test is written out twice, once in the lookup and once in load, and the size check in save removes a single entry at most. That single removal is right only while the limit is constant and each save adds no more than one entry. Once the limit can drop, the check has to be able to remove several.

Take a cache holding 10 entries and a wish for 3. If I merely made the field writable, the next save of a new address would bring the vectors to 11, the present if would remove one, and the cache would stay at 10 for good. With a loop that runs while the size exceeds the limit, the same cache goes from 10 to 3 as soon as the limits are set, and every later save ends at 3.

The age test has its own trap. It compares the current time with the fix time plus maxAgeMillis. A caller who wants fixes never to expire will naturally pass Long.MAX_VALUE, and that addition then overflows to a negative number, so every fix would look expired, the opposite of what was asked. Comparing the elapsed time with the limit avoids this: the current time minus the fix time is a modest number, and no modest number exceeds Long.MAX_VALUE.

For ordinary timestamps the two forms agree. A stored timestamp of 170000000000 means 1700000000000 ms. At 1700090000000, which is 25 hours later, the present line compares against 1700086400000 and treats the fix as missing. The new form compares 90000000 with 86400000 and gives the same answer. With a limit of seven days, 604800000, the same fix is still usable. A fix stamped in the future gives a negative age and stays valid, as it does today.

I put that comparison in one private helper, isExpired, since setting the limits needs it too and three copies would be asking for drift. The remark about 10 ms units moves there with it. The helper takes the lock itself because load calls it outside its synchronized block and the limit can now be changed by another thread. In the lookup the lock is already held, and Java monitors are reentrant, so nesting is harmless.

The fields become instance fields instead of static ones. The limits belong to the cache object that owns the vectors and the lock, and there is only one shared instance, so nothing is lost. Their initial values stay at 10 and one day, which keeps the startup load, the provider's fetch and the listener's save working under the limits they have now, without any of those callers having to change.

One method with two arguments seems better to me than two separate setters. Setting either limit may drop entries and rewrite the saved copy, and doing both together means one pass and at most one write. Inside the lock I store the limits, walk the vectors from the end to remove expired entries, then trim by count. Expired entries go first, so that a dead one near the front does not push out a live one further back.

Walking backwards matters because removeElementAt shifts everything after the index, and a forward loop would skip the neighbour of each removed entry. Keys and fixes are always removed at the same index, so the pairing between an address and its fix holds. Trimming takes the last element, just as save does today, and since save inserts at index 0, the newest entries are the ones that survive.

The saved copy has to follow, otherwise a place the application has asked to forget stays on the device until some later save. The writing step is currently the tail of save, so I split it at the point where it starts storing the data and give it its own private method, persist, which save calls in the same position. The early return for a missing store goes along with it, so changing limits before anything has been loaded does not fail.

I write only when the pass has actually removed something. Raising a limit or setting the same values again leaves the entries as they were, and rewriting storage for that would be waste. One new situation does appear: the cache can now be written with no entries at all, for example when the limit is zero. I expect an empty buffer to read back as zero records, but that still has to be checked against the real data factory.

Loading needs the count limit as well. If the application sets 3 before the startup load and storage holds 10 records, appending them all would ignore the choice until the next save. Trimming after each append keeps the first records, which are probably the most recent ones given the order save maintains. A visible side effect is that a load into an already filled cache can no longer push it past the limit, even with the default of 10.

The order of calls matters in the other direction too, and the method comment should say so. Records older than the limit in force are skipped while loading, so raising the age after the startup load cannot bring them back, and the next write would leave them out of storage. An application wanting a longer age should choose it before loading, on every start, because the limits themselves are not saved and the stored format stays as it is.

Negative values have no sensible meaning, so they raise IllegalArgumentException before any field is touched; zero entries is legitimate and simply keeps nothing. Tests should pin down the 25 hour fix under one day and under seven days, Long.MAX_VALUE as an age, shrinking from 10 to 3 with the newest three left in order both in memory and after a reload, loading 10 records under a limit of 3, and a rejected call leaving the earlier limits in force.

@@ -16,14 +16,16 @@
 final public class LocationCache {
 
 	/**
-	 * Maximum number of entries allowed to store in the cache.
-	 */
-	private static int maxEntries = 10;
-
-	/**
-	 * Maximum age (millisencond) of all entries allowed to comply with the age requirement of the provider.
-	 */
-	private static long maxAgeMillis = 24 * 60 * 60 * 1000;
+	 * Maximum number of entries allowed to store in the cache, 10 unless changed by setLimits().
+	 * Guarded by the lock.
+	 */
+	private int maxEntries = 10;
+
+	/**
+	 * Maximum age (millisecond) of all entries allowed to comply with the age requirement of the provider,
+	 * one day unless changed by setLimits(). Guarded by the lock.
+	 */
+	private long maxAgeMillis = 24 * 60 * 60 * 1000;
 
 	/**
 	 * Shared instance.
@@ -82,6 +84,53 @@
 	 */
 	public static LocationCache getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Changes how many fixes the cache keeps and how old a fix may get before it counts as missing. Entries that
+	 * do not fit the new limits are dropped at once, from persistent storage as well.
+	 * 
+	 * The limits themselves are not persisted. Call this before load() if saved fixes older than one day should
+	 * be kept, since load() skips the ones that are too old for the limits in force.
+	 * 
+	 * @param entries
+	 *            the maximum number of entries, 0 to keep none
+	 * @param ageMillis
+	 *            the maximum age in milliseconds, Long.MAX_VALUE for fixes that never expire
+	 * @throws IllegalArgumentException
+	 *             if one of the limits is negative
+	 */
+	public final void setLimits(int entries, long ageMillis) {
+
+		if (entries < 0 || ageMillis < 0) {
+			throw new IllegalArgumentException("Cache limits must not be negative");
+		}
+
+		boolean dropped;
+
+		synchronized (this.lock) {
+			this.maxEntries = entries;
+			this.maxAgeMillis = ageMillis;
+
+			int before = this.keys.size();
+
+			// Expired entries go first so they do not take the place of usable ones. Going backwards
+			// keeps the remaining indexes valid.
+			for (int i = before - 1; i >= 0; i--) {
+				if (this.isExpired((CachedFix) this.fixes.elementAt(i))) {
+					this.keys.removeElementAt(i);
+					this.fixes.removeElementAt(i);
+				}
+			}
+
+			this.trimEntries();
+			dropped = this.keys.size() < before;
+		}
+
+		// the saved copy only changes if an entry was dropped
+		if (dropped) {
+			this.persist();
+		}
 	}
 
 	/**
@@ -120,9 +169,8 @@
 			AddressRecord record = (AddressRecord) this.keys.elementAt(index);
 			this.keys.removeElementAt(index);
 
-			// Timestamps are in 10 ms units, so 170000000000 means 1700000000000 ms. Entries older
-			// than maxAgeMillis, 86400000 ms (one day), count as missing.
-			if (System.currentTimeMillis() > ((fix.position.getTimestamp() * 10L) + maxAgeMillis)) {
+			// Entries older than maxAgeMillis count as missing.
+			if (this.isExpired(fix)) {
 				return null;
 			}
 
@@ -141,6 +189,27 @@
 	}
 
 	/**
+	 * Returns true if the fix is older than the maximum age. The fix must have a position.
+	 */
+	private boolean isExpired(CachedFix fix) {
+		synchronized (this.lock) {
+			// Timestamps are in 10 ms units, so 170000000000 means 1700000000000 ms. The age is
+			// compared, not the expiry time, because adding a very large limit would overflow.
+			return System.currentTimeMillis() - (fix.position.getTimestamp() * 10L) > this.maxAgeMillis;
+		}
+	}
+
+	/**
+	 * Removes entries from the end of the cache until it fits maxEntries. Call with the lock held.
+	 */
+	private void trimEntries() {
+		while (this.keys.size() > this.maxEntries) {
+			this.keys.removeElementAt(this.keys.size() - 1);
+			this.fixes.removeElementAt(this.fixes.size() - 1);
+		}
+	}
+
+	/**
 	 * Returns true if the specified strings are not null or empty and are equal ignoring case.
 	 */
 	private static boolean sameText(String one, String two) {
@@ -181,7 +250,7 @@
 
 	/**
 	 * Loads the location cache from persistent storage. Data that is older than the maximum allowable age is not
-	 * included in the cache.
+	 * included in the cache, nor are entries beyond the maximum number allowed.
 	 * 
 	 * @param store
 	 *            the bytemap
@@ -255,9 +324,9 @@
 				result = result.fromData(fix, this.gpsFactory);
 
 				// make sure that the address contains fix data
-				if (address == null || result == null || result.position == null || System.currentTimeMillis() > ((result.position.getTimestamp() * 10L) + maxAgeMillis)) {
+				if (address == null || result == null || result.position == null || this.isExpired(result)) {
 					// Records without an address or position, or whose timestamp is older than
-					// one day, are skipped.
+					// the maximum age, are skipped.
 					continue;
 				}
 
@@ -265,6 +334,7 @@
 				synchronized (this.lock) {
 					this.keys.addElement(address);
 					this.fixes.addElement(result);
+					this.trimEntries();
 				}
 			}
 		} catch (Exception e) {
@@ -303,13 +373,17 @@
 			this.keys.insertElementAt(address, 0);
 			this.fixes.insertElementAt(result, 0);
 
-			// keep only 10 entries or less
-			if (this.keys.size() > maxEntries) {
-				// Trims the last entry once the cache passes maxEntries (10).
-				this.keys.removeElementAt(this.keys.size() - 1);
-				this.fixes.removeElementAt(this.fixes.size() - 1);
-			}
-		}
+			// keep only maxEntries entries or less
+			this.trimEntries();
+		}
+
+		this.persist();
+	}
+
+	/**
+	 * Saves the current cache content to persistent storage. Does nothing if there is no store.
+	 */
+	private void persist() {
 
 		// store the data in the byte map
 		if (this.store == null) {
